Reading a CLOB column through StringClobType leaves the column's character stream open. It is not released after a normal read, nor when the read breaks off part way, so any resources behind it stay held for as long as the driver chooses. When the read does fail, the SQLException carries only a message text, and the underlying IOException with its stack trace is lost.

Please make sure the stream is always released once the type is done with it, and that a failed read still reports its original cause. Returned values and exception message texts should stay as they are.

The read side of this type takes a Reader from the result set with getCharacterStream, returns null when there is none, and otherwise copies the characters into a StringBuffer that becomes the result. Nothing on that path closes the Reader. The try statement has a catch for IOException and no finally, and the method goes straight from there to return sb.toString().

That leaves the stream open in both outcomes. After a successful read the method returns and the only reference to the Reader is dropped. After a failed read the SQLException leaves the method and the Reader is dropped just the same. Whether anything then gets freed depends on the driver: many probably tidy up when the result set or statement is closed, but this code asks for the stream and is the only place that knows when it is finished with it.

The cost is probably small for one row and larger for a query that loads many. Each non-null CLOB value opens one stream, so a result of 500 rows with one such column opens 500 of them while the result set is still being walked. Depending on the driver, each may hold a buffer or a locator on the server. Releasing each one as soon as its text is in memory removes that build-up without relying on driver behaviour.

The second weakness is in the catch block. It builds a new SQLException from e.getMessage() and throws that, and the existing comment says openly that only the message text survives. An IOException from a driver's stream often wraps the real reason, such as a dropped connection, and its stack trace shows where in the driver the read broke. If the IOException has no message, the present code produces an SQLException with a null message and no cause, which tells whoever reads the log nothing at all.

I treat the two as one piece of work because they concern the same moment: how this method lets go of the stream, in success and in failure. For the closing, a finally clause on the existing try is the natural fit. Closing just before the return would cover only the good case, and closing in the catch block as well would still miss a runtime exception thrown by the driver's Reader. The finally clause covers all three.

The null check stays ahead of the try. When getCharacterStream returns null the method returns null at once, so the finally clause never sees a null Reader and needs no check for one. The Reader is also obtained before the try, so an SQLException from getCharacterStream itself passes through exactly as it does now, with nothing to close.

Reader.close can itself throw an IOException, and I have to decide what that means. If the read has failed, the read failure is the interesting one, and an exception escaping from the finally clause would replace it. If the read has succeeded, the complete text is already in the buffer, and a failure while releasing the stream does not make that text wrong. Turning it into an error would make a load fail that succeeds today. So an IOException from close is ignored in both cases, with a comment saying why, in a small private method called closeReader.

For the cause, the shorter way would be the SQLException constructor that takes a message and a Throwable, but that arrived only with Java 6. The raw Class return type and the StringBuffer suggest this code may still be built for something older. Creating the exception with the message and then calling initCause works on every version that has chained exceptions, and a freshly made SQLException built from a message alone accepts it. I put this in a private method, readFailure, which returns the exception so that the catch block still has a visible throw and the compiler can follow the flow.

The message passed to the SQLException remains e.getMessage(), with no column name or prefix put in front of it. Extra context would be pleasant, but some caller may compare or display the text, and the cause already supplies what is missing. The exception type and its unset SQL state stay the same too.

Take a column holding "hello" first. Under the present lines the method returns "hello" and close is called zero times on the Reader. Under the new lines it returns "hello" and close is called once. If that close throws an IOException, the result is still "hello". For a column holding SQL NULL the result is null in both cases and there is no Reader to close.

Now take a Reader that delivers 4096 characters and then throws an IOException with the message "connection reset". Today the caller gets an SQLException with the message "connection reset", a getCause() of null, and a Reader left open. With the change the caller gets the same type and message, getCause() returns that very IOException, and the Reader is closed before the exception leaves the method. In neither case does the partial text reach the caller. If close also throws, say with "already closed", the caller still sees "connection reset".

A few comments have to move with the behaviour. The one in the catch block claims that only the message text is carried, which becomes false, so it must say that the cause goes along. The description at the top of the file speaks of pulling the column into memory and should also state that the stream is closed and what a broken stream leads to. The Javadoc of the read method gains its return value and its failure case, since those are the parts a maintainer would look up.

A test can pin this down with a stub result set that hands out a Reader which counts its close calls. It should check a normal read, an empty column, a read that fails after some characters, a runtime exception from the Reader, and a close that fails after both a good and a bad read. In each case it should assert one close, along with the value or the exception's message and cause. A NULL column should still give null rather than an empty string.

@@ -1,6 +1,8 @@
 /*
  * Maps a CLOB column to a plain Java String for Hibernate. Reads pull the whole column through its
- * character stream into memory. Writes hand the string to the statement as a character stream of
+ * character stream into memory and then close that stream, whether or not the read succeeded. A
+ * stream that breaks part way leads to an SQLException with the IOException as its cause, never to
+ * a shortened string. Writes hand the string to the statement as a character stream of
  * its full length. Null maps to SQL NULL in both directions. Because isMutable is false, replace
  * returns the original string unchanged, and deepCopy only produces an equal string.
  */
@@ -42,6 +44,10 @@
    * user code.
    * @see org.hibernate.usertype.UserType#nullSafeGet(java.sql.ResultSet, java.lang.String[], 
    * java.lang.Object)
+   * @return the complete text of the column, or null if the column held SQL 
+   * NULL
+   * @throws SQLException if the column cannot be read to its end. If its 
+   * character stream failed, the IOException is available as the cause.
    */
   public Object nullSafeGet( ResultSet rs, String[] names, Object owner )
   throws HibernateException, SQLException 
@@ -51,6 +57,8 @@
     Reader reader = rs.getCharacterStream( names[0] );
     if ( reader == null ) return null;
 
+    // From here on there is an open reader. The finally block below closes it on every way out of
+    // this method.
     StringBuffer sb = new StringBuffer();
 
     try {
@@ -65,9 +73,11 @@
         count = reader.read( buf );
       }   
     } catch ( IOException e ) {
-      // An IOException from the reader is rethrown as an SQLException that carries only its
-      // message text.
-      throw new SQLException( e.getMessage() );
+      // An IOException from the reader is rethrown as an SQLException that carries its message
+      // text and has the IOException itself as its cause.
+      throw readFailure( e );
+    } finally {
+      closeReader( reader );
     }
     return sb.toString();
   }
@@ -121,4 +131,34 @@
   {
     return orig;
   }
+
+  /**
+   * Wraps a failure of the column's character stream in the exception type 
+   * that nullSafeGet may throw.
+   * @param e the failure reported by the reader
+   * @return an SQLException with the same message text and with e as its cause
+   */
+  private static SQLException readFailure( IOException e )
+  {
+    // The cause is attached with initCause because the SQLException constructors that accept a
+    // cause exist only since Java 6.
+    SQLException failure = new SQLException( e.getMessage() );
+    failure.initCause( e );
+    return failure;
+  }
+
+  /**
+   * Releases the character stream of a column once nullSafeGet is done with 
+   * it.
+   * @param reader the reader to close, never null
+   */
+  private static void closeReader( Reader reader )
+  {
+    try {
+      reader.close();
+    } catch ( IOException e ) {
+      // Ignored on purpose. After a complete read the text is already in memory and is still
+      // correct. After a failed read, throwing from here would hide the failure that matters.
+    }
+  }
 }
